While the order-info screen is open, a change to the orders list can close it but never updates what it shows, so the driver may keep reading outdated order details. The screen should show the order's current stored data after such a change.

onBusOrdersListChanged returns early when event.isInitialized is false. Otherwise it launches a coroutine, calls driverData.store.findOrder(orderId), and closes the screen on Dispatchers.Main if the result is null. If the order is found, the coroutine ends without using it. The handler therefore holds the current stored order and drops it, so state keeps whatever was mapped earlier. The first accepted list event after initialization matters most, because a model mapped before that moment probably reflects incomplete driver data.

The shift-start handler already behaves as I want here: its comment says that the order is looked up again and either remapped or the screen closed. I could add an else branch to the list handler, but then two neighbouring handlers would carry the same lookup, close and remap code, and they could drift apart again. I prefer to move the shift handler's coroutine into a private refreshOrder and call it from both handlers. Mapping an order carried by the event is not an option I would take, since both handlers treat driverData.store as the source.

Take orderId 42, with a stored order whose comment has changed since it was last mapped. A list event with isInitialized true finds order 42 today and leaves state.value as it was; with refreshOrder, state.value becomes the model mapped from that stored order. If findOrder(42) returns null, the screen closes on the main dispatcher both before and after. If isInitialized is false, nothing happens in either case, because the early return stays ahead of the refresh.

The visible cost is that state may be assigned more often, since every initialized list event that finds the order now maps it. Whether an unchanged order causes a redraw depends on how OrderInfo compares for equality, which still has to be checked. OrderInfoView is built on this interactor and needs no new call, because refreshOrder is private. A test should pin down three list-event cases: a changed stored order replaces state.value, a missing order closes the screen, and an uninitialized event does neither. A shift-start test should confirm that its remap and close behaviour is the same as before.

@@ -102,24 +102,23 @@
 
     @Subscribe
     fun onBusOrdersListChanged(event: BusOrdersListChanged) {
-        // List events sent before initialization are ignored. Unlike the update handler, this one
-        // only closes the screen and never remaps.
+        // List events sent before initialization are ignored. Later ones bring the shown order up
+        // to date.
         if (!event.isInitialized) return
 
-        scope.launch {
-            val order = driverData.store.findOrder(orderId)
-            if (order == null) {
-                withContext(Dispatchers.Main) {
-                    (router as OrderInfoRouter).closeOrderInfo()
-                }
-            }
-        }
+        refreshOrder()
     }
 
     @Subscribe
     fun onBusShiftStarted(event: BusShiftStarted) {
-        // After a shift starts, the order is looked up again and either remapped or the screen
-        // closed.
+        refreshOrder()
+    }
+
+    /**
+     * Looks the order up again and remaps the stored copy into state, or closes the screen on the
+     * main dispatcher if the order is missing.
+     */
+    private fun refreshOrder() {
         scope.launch {
             val order = driverData.store.findOrder(orderId)
             if (order == null) {
